When a session is stored and an outgoing request already has cookies, the interceptor sends the session in a second Cookie header. HTTP clients are meant to send only one, and a server that reads just one of them, or joins them with a comma, can lose the session or the other cookies.

Please make such requests go out with a single Cookie header holding the existing cookies and the stored session. If the request already names its own sessionid, only the stored one should be sent. Requests made while no session is stored must stay as they are.

The weak point is in setRequestSession. When a session ID is stored, it takes a builder from the request and calls addHeader with the name Cookie and the value sessionid= followed by the ID. In OkHttp, addHeader appends and never looks at what is there already, and the comment above the call says as much: a separate Cookie header results, with no merging into one already present. So any request that arrives here with cookies leaves with at least two Cookie headers.

That matters because the cookie specification, RFC 6265, tells a client not to attach more than one Cookie header to a request. Servers are therefore free to be careless about the second one. Some keep only the first or the last, and gateways that fold repeated headers join them with a comma, which is not a separator between cookies. After such a fold the session can end up as the tail of another cookie's value, and the user looks logged out although the stored ID is perfectly good.

The case is reachable. HttpClientFactory installs this class with addNetworkInterceptor, and network interceptors run after OkHttp has filled in its own request headers, including the Cookie header it builds from a cookie jar. I still have to check whether the client has a jar configured, but a caller that sets a Cookie header on its own request gets the same result, so the interceptor should cope either way.

Take a stored session of ab12 and a request with the header Cookie: lang=de. Today the request goes out with two headers, Cookie: lang=de and Cookie: sessionid=ab12. A server that folds them with a comma reads one cookie named lang with the value de,sessionid=ab12 and finds no session at all. Afterwards there is one header, Cookie: lang=de; sessionid=ab12, which reads the same way everywhere.

The obvious small step is to replace addHeader with header, but that alone is wrong: header removes every earlier value of that name, so lang=de would vanish. The existing values have to be read first and carried into the new one. I therefore gather them with request.headers("Cookie"), build one string in mergeSessionCookie, and only then call header, whose replacing behaviour is now exactly what I want. Reading the whole list rather than a single value also means that a request which already has two Cookie headers ends up with one.

Moving the job to a cookie jar would be the other route, since a jar feeds OkHttp's own single header. It would mean changing how the client is put together and rewriting how the session is kept, which is far more than this problem needs. Keeping the work inside the interceptor leaves its constructor and its place in the client alone.

A request may already carry a sessionid of its own. Simply appending would put two cookies of the same name into one header, and which of them counts would again be up to the server. This class exists to send the stored session, so the stored one wins and the others are left out. That is a visible difference, because today both values reach the server, and it is why the task spells it out.

Leaving them out needs an exact comparison of names. A plain search for the text sessionid= would also hit a cookie such as oldsessionid=x, so isSessionCookie takes the part before the first equals sign, trims it and compares it with the whole name. With ab12 stored, the header sessionid=old9; lang=de; oldsessionid=x becomes lang=de; oldsessionid=x; sessionid=ab12. Under the present lines it stays as it is, and a second header with sessionid=ab12 follows it.

Splitting at semicolons is safe, since a cookie value may not contain one. Blank pieces, for instance after a trailing semicolon, are skipped so that no empty entry appears in the result. A piece without an equals sign is not a session cookie and is passed on unchanged. The other cookies keep their order and the session goes last, which matches the order in which the two headers go out today. With no cookies on the request, the loop adds nothing and the value is plain sessionid=ab12, exactly what is sent now.

Nothing changes when no session is stored: the null check stays in front, so the request is returned untouched, even if it has several Cookie headers of its own. The cookie name is now needed for writing, for comparing and for the pattern that reads it from responses, so I give it one constant, SESSION_COOKIE. The pattern built from it is the same expression as before, so what is taken from a response does not change. The comments that describe how the session is sent need to mention the single header too.

A test should pass requests through intercept with ab12 stored and look at the list of Cookie headers that reaches the chain. It should pin down four inputs: no cookies, one other cookie, two separate Cookie headers, and a header with its own sessionid next to oldsessionid. Each must yield exactly one header with the expected text. A fifth case without a stored session should show that the request's cookies come through as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server session across requests. The session ID stored in a private SharedPreferences
- * file is sent as a sessionid cookie on each request, and any sessionid found in the response's
- * Set-Cookie headers replaces the stored one. The store is read for each request, so a session
- * saved from one response is used from the next request on.
+ * file is sent as a sessionid cookie on each request, in one Cookie header together with any other
+ * cookies the request already carries. Any sessionid found in the response's Set-Cookie headers
+ * replaces the stored one. The store is read for each request, so a session saved from one
+ * response is used from the next request on.
  */
 package de.cyreno.android.api.middleware;
 
@@ -15,6 +16,7 @@
 import de.cyreno.android.api.ApiConfig;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,14 +31,20 @@
 /**
  * Steals the sessionid for storage and adds it, if present, to any received requests.
  * <p>
- * This is required for the user session in this API.
+ * This is required for the user session in this API. Other cookies of a request are kept, but a
+ * sessionid it already carries gives way to the stored one.
  */
 public class SessionInterceptor implements Interceptor {
+    /**
+     * Name of the cookie that carries the session, in requests and responses alike.
+     */
+    private static final String SESSION_COOKIE = "sessionid";
+
     /**
      * The lazy group plus the lookahead still captures the whole alphanumeric run, stopping at the
      * first other character. For example, "sessionid=ab12; Path=/" yields "ab12".
      */
-    private static final Pattern SESSION_PATTERN = Pattern.compile("sessionid=([a-zA-Z0-9]+?)(?![a-zA-Z0-9])");
+    private static final Pattern SESSION_PATTERN = Pattern.compile(SESSION_COOKIE + "=([a-zA-Z0-9]+?)(?![a-zA-Z0-9])");
 
     private final ApiConfig config;
 
@@ -61,16 +69,47 @@
         String sessionId = getSharedPreferences().getString("session", null);
 
         if (sessionId != null) {
-            Request.Builder builder = request.newBuilder();
-            // addHeader adds a separate Cookie header rather than merging into one already
-            // present.
-            builder.addHeader("Cookie", "sessionid=" + sessionId);
-            request = builder.build();
+            // A request should carry a single Cookie header, so the session joins the cookies
+            // already present. header replaces all earlier Cookie headers with the merged one.
+            String cookies = mergeSessionCookie(request.headers("Cookie"), sessionId);
+            request = request.newBuilder()
+                    .header("Cookie", cookies)
+                    .build();
 
             if (config.isDebug()) Log.v("SessionInterceptor", "setRequestSession: set session id");
         }
 
         return request;
+    }
+
+    /**
+     * Builds the value of a single Cookie header from the given ones and the session. The other
+     * cookies keep their order and the session comes last. For example, "sessionid=old9; lang=de"
+     * and the session "ab12" yield "lang=de; sessionid=ab12".
+     */
+    private static String mergeSessionCookie(List<String> cookieHeaders, String sessionId) {
+        StringBuilder cookies = new StringBuilder();
+
+        for (String header : cookieHeaders) {
+            for (String part : header.split(";")) {
+                String cookie = part.trim();
+
+                // The stored session takes the place of any session already in the request.
+                if (!cookie.isEmpty() && !isSessionCookie(cookie)) {
+                    cookies.append(cookie).append("; ");
+                }
+            }
+        }
+
+        return cookies.append(SESSION_COOKIE).append('=').append(sessionId).toString();
+    }
+
+    /**
+     * Compares the whole cookie name, so that "oldsessionid=x" is not taken for the session.
+     */
+    private static boolean isSessionCookie(String cookie) {
+        int separator = cookie.indexOf('=');
+        return separator >= 0 && cookie.substring(0, separator).trim().equals(SESSION_COOKIE);
     }
 
     private void storeSession(Response response) {
